A finished cluster can only be read back as formatted text. Anyone who wants the center coordinates, the average diameter or the assigned plots as values, for a test, a convergence check or a later iteration, has to parse the output of toString(int) or redo the division by hand from the raw sums. The plot list cannot be read at all. Please make the center, the average diameter, the number of dimensions and the assigned plots readable directly from a cluster. The formatted output and the serialized form must stay exactly as they are.

ClusterInfo keeps only running totals: a point count, a per-dimension sum of points, a sum of distances, and a list of plot identifiers. The values people actually want are derived from these. The center is each sum divided by the count, and the average diameter is the distance sum divided by the count. Today those derivations exist in just one place, inline in toString(int), where each is computed and immediately turned into a string. The plots have no reader at all, and the only ways in are addPlotIdentifier, addClusterInfo and readFields.

So every consumer that wants numbers has to redo the arithmetic from getSumOfPoints and getNumberOfPoints, or parse text. The round-trip test already asserts on the formatted string "0.5,1.5\navg-diameter:0.2\n7:1:0\n7:1:1" because there is nothing else to assert on. A convergence check between k-means iterations would need the new centers as a double array, and it would have to repeat the division with the same conventions for a zero count. That duplication is the gap I want to close.

I will add getCenter(), getAverageDiameter() and getNumberOfDimensions(), placed right after addClusterInfo, plus getPlots() next to addPlotIdentifier. getCenter builds a fresh array of length sumOfPoints.length, where each entry is this.sumOfPoints[i] / this.numberOfPoints. getAverageDiameter returns this.sumOfDistances / this.numberOfPoints. getNumberOfDimensions returns sumOfPoints.length. That is the count the combiner and the reducer already need when they construct an empty ClusterInfo to merge into.

I also want toString(int) to use the new methods instead of keeping a second copy of the formulas. Otherwise the text and the values could drift apart. The loop now takes its bound from the returned center array and writes center[i] + "". The avg-diameter line writes this.getAverageDiameter(). The separator check still compares against this.sumOfPoints.length. That is the same number, because getCenter sizes its array from it, so I leave that line alone.

The output must stay byte-for-byte identical, so I am careful about the arithmetic. Before, the expression was a double divided by an int, concatenated with "". After, the same double-by-int division happens inside getCenter, is stored in a double, and is then concatenated. Both go through the same double-to-string conversion. The avg-diameter line behaves the same way. Take the test's cluster: sums {1.0, 3.0}, two points, distance sum 0.4. Today it prints "0.5,1.5" and "avg-diameter:0.2". With the new lines, getCenter returns {0.5, 1.5} and getAverageDiameter returns 0.2, so the text is unchanged. The example in the existing comment also holds: sums {6,9} over 3 points give {2.0, 3.0}, and 12.0/3 gives 4.0.

A zero count is a deliberate choice. The comment in toString says a zero count gives NaN or Infinity. I keep that rather than throwing or returning zeros. Returning zeros would invent a center at the origin. Throwing would change what toString does for an empty cluster. So an empty cluster's getCenter holds NaN for zero sums and Infinity or -Infinity for nonzero ones, exactly what the text shows, and the javadoc says so. If sumOfPoints was never set, because the no-argument constructor was used and readFields was not called, getCenter and getNumberOfDimensions fail just as toString already would. I don't add a guard for that.

getCenter returns a new array on purpose. getSumOfPoints hands out the internal array, and the mapper already stores the caller's row as its sum via setSumOfPoints. That aliasing is a known trait of the existing accessors. A derived center, though, has no reason to alias anything, and a caller comparing centers across iterations may well modify it.

For getPlots I return Collections.unmodifiableList over the current list, so callers can read the plots but cannot bypass addPlotIdentifier or addClusterInfo. That needs imports of java.util.Collections and java.util.List. Two behaviours of the existing code have to be documented, not hidden. First, write() removes each plot as it serializes it, so after a write the view is empty. Second, readFields replaces this.plots with a fresh ArrayList, so a view obtained before a read still points at the old list. The javadoc tells callers to fetch the view again after reading. I considered returning a copy, but a live read-only view is cheaper. It also reflects later merges through addClusterInfo, which is what a reader of a cluster in progress expects.

I deliberately leave write and readFields alone. Adding the center or the average as serialized fields would change the map-output format that the combiner and reducer exchange, and they can be recomputed from the totals anyway. The destructive plot serialization also stays as it is. That is a separate concern, and changing it would alter what a second write emits.

I also update the class javadoc to say that the derived center, the average diameter and a read-only view of the plots can be read as values as well as through toString(int). I extend the avg-diameter comment to point at getAverageDiameter. The center comment above the StringWriter still describes the result correctly, so it can stay.

A test should pin down several things. getCenter on the test cluster equals {0.5, 1.5}, and changing the returned array does not change getSumOfPoints. getAverageDiameter equals 0.2. getNumberOfDimensions equals 2. After readFields, getPlots has two entries whose toString values are "1:0" and "1:1". Calling add on the view throws UnsupportedOperationException. After write, the view is empty. One more case covers a cluster with zero points and sums {0.0, 1.0}: getCenter gives NaN then Infinity, and toString(int) still prints "NaN,Infinity" for its first line. The existing string assertion must keep passing unchanged.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.hadoop.io.Writable;
 
 /**
  * Hadoop Writable carrying one cluster's running totals: point count, per-dimension sum of points,
  * sum of distances, and the plots assigned to it.
+ * The derived center and average diameter, and a read-only view of the plots, can be read as
+ * values as well as through the formatted text of toString(int).
  */
 public class ClusterInfo implements Writable {
 
@@ -91,16 +95,17 @@
 		// "2.0,3.0". A zero count gives NaN or Infinity.
 		StringWriter writer = new StringWriter();
 		
-		for(int i=0;i<this.sumOfPoints.length;i++){
-			writer.write( ( this.sumOfPoints[i] / this.numberOfPoints) + "");
+		double[] center = this.getCenter();
+		for(int i=0;i<center.length;i++){
+			writer.write(center[i] + "");
 			
 			if(i+1 != this.sumOfPoints.length){
 				writer.write(",");				
 			}
 		}
 		writer.write("\n");
-		// Average diameter is the distance sum over the count, e.g. 12.0/3 gives 4.0.
-		writer.write("avg-diameter:" + this.sumOfDistances / this.numberOfPoints);
+		// Average diameter is the distance sum over the count, e.g. 12.0/3 gives 4.0; see getAverageDiameter().
+		writer.write("avg-diameter:" + this.getAverageDiameter());
 		writer.write("\n");
 		for(int i=0;i<plots.size();i++){
 			writer.write(clusterId + ":");
@@ -136,6 +141,38 @@
 	
 	
 	/**
+	 * Computes the cluster center: the per-dimension sum of points divided by the number of points.
+	 * A cluster without points gives NaN or Infinity in every dimension, as the formatted output does.
+	 * @return a new array holding the center; changing it does not affect this cluster
+	 */
+	public double[] getCenter(){
+		double[] center = new double[this.sumOfPoints.length];
+		for(int i=0;i<this.sumOfPoints.length;i++){
+			center[i] = this.sumOfPoints[i] / this.numberOfPoints;
+		}
+		return center;
+	}
+	
+	
+	/**
+	 * Computes the average diameter: the sum of distances divided by the number of points.
+	 * A cluster without points gives NaN or Infinity, as the formatted output does.
+	 * @return the average diameter of the cluster
+	 */
+	public double getAverageDiameter(){
+		return this.sumOfDistances / this.numberOfPoints;
+	}
+	
+	
+	/**
+	 * @return the number of dimensions of the cluster, the length of the sum of points
+	 */
+	public int getNumberOfDimensions(){
+		return this.sumOfPoints.length;
+	}
+	
+	
+	/**
 	 * @return the numberOfPoints
 	 */
 	public int getNumberOfPoints() {
@@ -176,6 +213,17 @@
 	}
 	
 	
+	/**
+	 * Returns a read-only view of the plots currently assigned to this cluster.
+	 * Writing the cluster empties the list, so the view is empty after write() has been called.
+	 * Reading replaces the list, so fetch the view again after readFields().
+	 * @return the plots of the cluster
+	 */
+	public List<PlotIdentifier> getPlots(){
+		return Collections.unmodifiableList(this.plots);
+	}
+	
+
 
 
 
